The form POST helper has no way to bound how long it waits. Every caller runs it with execute().get() on a worker thread, so a server that accepts the connection but never answers, or a host that silently drops packets, can keep that thread blocked for as long as the platform allows. Callers should be able to ask for a connect limit and a read limit, and get a clear timed-out reply when one runs out. Existing callers that pass only context, keys and data must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection on the address in data index 0 and sets the method and the input and output flags. It writes the encoded form, then reads the response. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection uses whatever default the platform gives it. For an HttpURLConnection that default is documented as zero, which means no limit. The callers block on execute().get(), so an unresponsive server blocks the calling worker thread with no upper bound. That is the gap: the class owns the connection, and no caller can reach it to set a limit.

I want an optional pair of limits in milliseconds, one for establishing the connection and one for waiting on data. They come in through a second constructor that takes the same three arguments plus the two limits. The existing three-argument constructor delegates to it with 0 and 0. I am not changing the defaults for existing callers. They already handle the three fixed messages, and a silent new limit would turn slow but successful requests into failures they never saw before.

Zero should mean "leave the connection alone", not "call setConnectTimeout(0)". Setting zero explicitly could override a non-zero platform default and so change behaviour for the callers I promised to leave alone. So the new lines after setRequestMethod call setConnectTimeout only when connectTimeout is above zero, and setReadTimeout only when readTimeout is above zero. With both at zero, the connection is configured exactly as now.

Negative values are a programming error. HttpURLConnection rejects them with IllegalArgumentException. If I let that happen inside doInBackground, it would escape both catch blocks, since those only catch IOException, and surface from get() as an ExecutionException. I would rather fail at construction, where the caller makes the mistake. So the new constructor throws IllegalArgumentException when either value is below zero.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. Today it would land in the existing handlers and come back as "exception" from the write stage or "Network Error Try Again" from the read stage. Those messages do not tell a caller that a limit it chose was hit. So both try blocks get a SocketTimeoutException catch placed before the IOException catch, because the subclass must come first to compile. It returns a new fixed "Request Timed Out" message, kept in a package-visible TIMEOUT_MESSAGE constant so callers in com.calvelix can compare against it.

There is one subtlety. A platform-level timeout can in principle raise SocketTimeoutException even when neither limit was set. If that happened, the new catch would suddenly change the reply for old callers. To keep their results identical, the catch returns TIMEOUT_MESSAGE only when a small hasTimeout helper reports a configured limit. Otherwise it returns the same message that the IOException handler below it would have returned: "exception" in the first block and "Network Error Try Again" in the second. The stack trace is printed in either case, as the existing handlers do. In the second block the finally clause still disconnects, because a return from a catch still runs finally. The comment about conn being assigned only in the first try also stays true, since the new catch in that block returns as well.

Here are two examples. First, a caller constructs the request with limits 15000 and 20000, and the server accepts the connection but never sends a status line. Under the present code getResponseCode waits with no limit. Under the new code it gives up after 20000 ms with SocketTimeoutException, and get() returns "Request Timed Out". Second, the host drops every packet. Under the new code, getOutputStream fails after 15000 ms inside the first block, which also returns "Request Timed Out". With the three-argument constructor neither limit is applied, and an IOException during the write still gives "exception" while one during the read still gives "Network Error Try Again".

Besides the code, the file-level comment needs a sentence saying that optional timeouts bound each stage and produce their own message. The class Javadoc should say why the limits exist and which constructor sets them. The Javadoc's claim that the task never returns null stays true, because every new path returns a non-null string. The new import of java.net.SocketTimeoutException sits with the other java.net imports.

A test should pin down four things. The three-argument constructor leaves both fields at zero, and no timeout is set on the connection. Negative values throw at construction. A local server that accepts and then stalls yields "Request Timed Out" within roughly the read limit. A refused connection with limits set still yields "exception", because refusal is a plain IOException, not a timeout.

@@ -3,7 +3,8 @@
  * string. Each later data entry is sent under the key at the same index, so key must be at least
  * as long as data, and key index 0 is never sent. The connection is opened and the form written
  * first, then the response is read. A failure at each stage returns its own fixed message instead
- * of throwing.
+ * of throwing. Optional connect and read timeouts bound each stage; when a configured one runs out
+ * the reply is a separate timed-out message.
  */
 package com.calvelix;
 
@@ -19,24 +20,51 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * The form POST of LogInTab.LoginVerify as a class. data index 0 is the URL, and indices 1 onward
  * are sent as fields named by the matching key entries. Callers run it with execute().get() from a
- * worker thread, so it touches no view and never returns null.
+ * worker thread, so it touches no view and never returns null. Without timeouts that thread waits
+ * as long as the connection's own defaults allow; the five-argument constructor bounds the connect
+ * and read phases.
  */
 public class GetResponce extends AsyncTask<String, String, String> {
+
+    /** Returned instead of the stage message when a configured timeout runs out. */
+    static final String TIMEOUT_MESSAGE = "Request Timed Out";
 
     Context ctx;
     ArrayList<String> key;
     ArrayList<String> data;
+    // Milliseconds; 0 leaves the connection's own default untouched.
+    int connectTimeout;
+    int readTimeout;
 
     public GetResponce(Context ctx, ArrayList<String> key, ArrayList<String> data) {
+        this(ctx, key, data, 0, 0);
+    }
+
+    /**
+     * Same request, but gives up when the connection is not established within connectTimeout
+     * milliseconds or when no data arrives for readTimeout milliseconds. 0 means no limit is set.
+     */
+    public GetResponce(Context ctx, ArrayList<String> key, ArrayList<String> data,
+                       int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.ctx = ctx;
         this.key = key;
         this.data = data;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private boolean hasTimeout() {
+        return connectTimeout > 0 || readTimeout > 0;
     }
 
     @Override
@@ -47,6 +75,12 @@
         try {
             conn = (HttpURLConnection) new URL(data.get(0)).openConnection();
             conn.setRequestMethod("POST");
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
@@ -64,6 +98,10 @@
             writer.flush();
             writer.close();
             os.close();
+        } catch (SocketTimeoutException e0) {
+            e0.printStackTrace();
+            // Without configured limits keep the message the IOException handler gives.
+            return hasTimeout() ? TIMEOUT_MESSAGE : "exception";
         } catch (IOException e1) {
             e1.printStackTrace();
             return "exception";
@@ -84,6 +122,9 @@
                 result.append(line);
             }
             return result.toString();
+        } catch (SocketTimeoutException e0) {
+            e0.printStackTrace();
+            return hasTimeout() ? TIMEOUT_MESSAGE : "Network Error Try Again";
         } catch (IOException e) {
             e.printStackTrace();
             return "Network Error Try Again";
